An item rebuilt from a parcel keeps whatever number it finds in the deleted slot, although the field is documented as only ever 0 or 1. With some other number, getDeleted says the item is not deleted, yet the odd number is written out again the next time the item is parcelled. A rebuilt item should hold and pass on only 0 or 1, with anything other than 1 counting as not deleted, as getDeleted already reports. The parcel layout, the public constructors and accessors must behave as before, and the comments should describe the flag truthfully.

The deleted flag is an int because it travels through writeInt, and the comment on the field promises that it is 0 or 1. The setter honours that promise, since it maps true to 1 and false to 0, and the ordinary constructors honour it by assigning 0. The one way in that does not is the Parcel constructor, which assigns the result of readInt directly. Whatever int sits in that slot becomes the state of the item.

The getter hides the problem. It compares with 1, so any other number reads as not deleted, and a caller asking the item sees a sensible answer. writeToParcel does not go through the getter, though; it writes the raw field. The same item can therefore say "not deleted" through its accessor and hand on a number that means neither deleted nor not deleted.

Take a parcel whose flag slot holds 2. Under the present lines the field becomes 2, getDeleted evaluates 2 == 1 and returns false, and writing the item again calls writeInt(2). With the value settled on the way in, the field becomes 0, getDeleted still returns false, and the next write emits 0. With 1 in the slot nothing differs: the field is 1, the getter returns true, and 1 is written back.

I should be honest about the reach of this. An item that starts from an ordinary constructor and is changed only through setDeleted never writes anything but 0 or 1, so a plain round trip works today. The stray value needs a parcel filled by other code, or by a writer whose fields have slipped out of step. It is a latent fault, but it breaks a rule the class states about itself, and the remedy is small.

The value has to be corrected where it enters, not where it leaves. If only writeToParcel cleaned it up, the field would still hold 2 in between, and the comment on it would still be wrong. Cleaning at the read means the getter and the writer can both trust the field, and writeToParcel needs no change in its statements, only a comment saying what it relies on.

There is a choice about what an unexpected number should mean. Treating every non-zero value as deleted is a common convention for flags, but it would turn today's false into true for a value such as 2 or -1, and entries that currently count as present would begin to count as deleted. The getter already defines the meaning, 1 and nothing else, so I apply that same rule to the raw value. No answer from getDeleted changes for any input.

Turning the field into a boolean would be the tidiest way to rule out a third state, and I considered it. The drawback is that the type of a private field can matter to a reflective serialiser, and playlist entries are the sort of thing an app probably saves somewhere. Whether this one does so by field would have to be checked. Keeping the int avoids the question altogether, and the parcel slot stays an int in the same position in any case.

I do want the two legal values to have names, because the rule now matters in several places: the starting value, the setter, the getter and the parcel read. Two private constants and a small private conversion next to the accessors keep that rule in one spot. The constants equal the literals they replace, so what setDeleted stores is the same 1 or 0 as now.

The starting value is also assigned separately in each of the four ordinary constructors. That is four chances for one of them to drift from the rule, so I let the shorter ones delegate to the one taking song, author, image and URL. The argument order needs care, because the two-argument form takes author and image while the three-argument form takes song, image and URL. With "a" and "b", the two-argument form must still give author "a", image "b", and null for song and URL. Passing null explicitly for the missing values matches what those fields hold today by default.

The delegation cannot pick the wrong overload: only one constructor takes four arguments, so even the call with four nulls is unambiguous. None of these bodies touches mCategory or mId, so those stay null until set, just as they do now. The Parcel constructor stays on its own, since it has to read its fields in sequence and takes its flag from the parcel, not from a starting value.

Two comments need attention along with the code. The opening one says every constructor starts the flag at 0, which is not true of the Parcel constructor even today, so it should make that exception and state how other values are taken. The one on the field should say that a raw int has to be converted before it is stored, because that is the step a later change could easily forget.

A test should fill a parcel by hand with four strings, the int 2 and two more strings, rewind it, and rebuild an item from it. It should check that getDeleted is false, then write the item to a second parcel and check that the int after the first four strings is 0. The same check with 1 should give true and 1, and -1 is worth including as a negative case. A few plain assertions on the shorter constructors should pin which argument lands in which field. The parcel cases probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for one playlist entry: song, author, image, URL, category, id and a
- * deleted flag. The flag is stored as an int, 1 for deleted and 0 otherwise, and every constructor
- * starts it at 0. writeToParcel and the Parcel constructor must keep the same field order, which
+ * deleted flag. The flag is stored as an int, 1 for deleted and 0 otherwise. It starts at 0 in
+ * every constructor except the Parcel one, which restores it from the parcel and takes any value
+ * other than 1 as 0. writeToParcel and the Parcel constructor must keep the same field order, which
  * CREATOR relies on when rebuilding items.
  */
 package com.obvanex.appcloud.core.appui;
@@ -11,41 +12,45 @@
 
 public class PlayListItem implements Parcelable {
 
+	/** The only two values isDeleted may hold; they are also what goes into the parcel. */
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
+
 	private String mSong;
 	private String mAuthor;
 	private String mImg;
 	private String mUrl;
 	/**
-	 * Kept as 0 or 1 so it can be written with writeInt; getDeleted treats any value other than 1
-	 * as not deleted.
+	 * Always NOT_DELETED or DELETED, so it can be written with writeInt as it stands. An int that
+	 * comes from outside, such as from a parcel, must go through toDeletedFlag before it is stored
+	 * here.
 	 */
 	private int isDeleted;
 	private String mCategory;
 	private String mId;
 
 	public PlayListItem() {
-		isDeleted = 0;
+		this(null, null, null, null);
 	}
 
 	public PlayListItem(String author, String img) {
-		this.mAuthor = author;
-		this.mImg = img;
-		this.isDeleted = 0;
+		this(null, author, img, null);
 	}
 
 	public PlayListItem(String song, String img, String url) {
-		this.mSong = song;
-		this.mImg = img;
-		this.mUrl = url;
-		this.isDeleted = 0;
+		this(song, null, img, url);
 	}
 
+	/**
+	 * The shorter constructors all come through here, so this is the one place that gives a new
+	 * item its starting flag.
+	 */
 	public PlayListItem(String song, String author, String img, String url) {
 		this.mSong = song;
 		this.mAuthor = author;
 		this.mImg = img;
 		this.mUrl = url;
-		this.isDeleted = 0;
+		this.isDeleted = NOT_DELETED;
 	}
 
 	public String getAuthor() {
@@ -81,11 +86,19 @@
 	}
 
 	public void setDeleted(boolean isDeleted) {
-		this.isDeleted = isDeleted == true ? 1 : 0;
+		this.isDeleted = isDeleted ? DELETED : NOT_DELETED;
 	}
 
 	public boolean getDeleted() {
-		return isDeleted == 1;
+		return isDeleted == DELETED;
+	}
+
+	/**
+	 * Reduces a raw int to one of the two flag values. Only DELETED itself counts as deleted; every
+	 * other number, negative ones included, becomes NOT_DELETED.
+	 */
+	private static int toDeletedFlag(int raw) {
+		return raw == DELETED ? DELETED : NOT_DELETED;
 	}
 
 	public void setCategory(String mCategory) {
@@ -108,14 +121,14 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, author before song. A new field
 	 * must be added at the same position in both methods, or every later field is read into the
-	 * wrong member.
+	 * wrong member. The deleted flag is not taken over as read but reduced to 0 or 1 first.
 	 */
 	public PlayListItem(Parcel in) {
 		mAuthor = in.readString();
 		mSong=in.readString();
 		mImg=in.readString();
 		mUrl=in.readString();
-		isDeleted=in.readInt();
+		isDeleted=toDeletedFlag(in.readInt());
 		this.mCategory=in.readString();
 		this.mId=in.readString();
 	}
@@ -137,6 +150,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes fields in the order the Parcel constructor reads them. The deleted flag goes out as it
+	 * is held, which is always 0 or 1, so a rebuilt item never passes on any other number.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mAuthor);
